The home-section search screen can show a list that does not match the page it has just received. Whether a page replaces the list or is appended depends on the page number left in the activity, not on the page that arrived. An empty first page leaves the previous results showing, and a page past the reported last one does not mark the end of paging. The arriving page should decide: page 1 always replaces, even when empty, and later pages append. A response lacking a page number should still fail, but without first altering the list.

This coroutine body takes one page of results and does two jobs with it: it changes the slider adapter's items, and it records where paging stands in searchMode, searchPending and hasPendingSearch. The trouble is that the first job is steered by state that the second job has not updated yet. The condition that picks between appending and replacing is searchActivity.searchMode > 1, and searchMode only receives the response's current page further down.

So the choice rests on whatever number was in the activity before this response came in. If other code moves searchMode forward before each request, as it probably does, the two numbers usually agree. Nothing in this body makes sure of it, though, and the response already carries its own answer in getCurrentPage.

Take a response for page 2 with ten entries while searchMode is still 1. Today the test 1 > 1 is false, so the replacing branch runs, the adapter's items become those ten entries, and page 1 is gone. After that searchMode is set to 2, so the paging fields claim two pages have been loaded while the list holds one. The reverse also happens: with searchMode at 3 and a response for page 1, the present code appends a fresh first page behind old results. Testing the response's page gives an append in the first case and a replacement in the second.

The second fault is the outer check on homeData2.size() > 0. It wraps both branches, which is right for appending, since an empty later page has nothing to add. For a first page it is wrong. If the list shows twenty entries and a first page arrives with none, nothing touches the adapter and all twenty stay, although the paging fields now describe an empty result. I want the size check inside the later-page branch only, so that a first page always reaches the adapter.

For the empty first page I assign a new empty ArrayList rather than pass the empty list to SearchActivity.toSearchItems. That method is only called with a non-empty list at present, and while it probably copes with an empty one, I have no need to depend on it. A fresh list is also better than clearing the existing one in place, because the replacing branch already swaps the items reference outright and I keep to that habit. The adapter is notified in both cases.

The third point follows from taking empty results seriously. hasPendingSearch becomes true only when searchMode equals the last page exactly. With lastPage 3 that works for page 3. But a service may report a last page of 0 for an empty result set, and then page 1 compared with 0 gives false, so the end is never marked. Comparing with page >= intValue gives true for 1 against 0, and also for 4 against 3. Page 2 of 3 stays false and page 3 of 3 stays true, so ordinary paging gets the same answers as before.

Since the current page now has to be known before the branch, I read it at the top of the non-null list block, and I read the last page there as well. Both still go through Intrinsics.checkNotNull, so a missing number still throws. What differs is the moment: at present the adapter may already have been changed and notified when the throw happens, leaving new items on screen beside old paging fields. With the reads first, such a response leaves the list and the fields as they were. I do not want to swallow the failure or invent a default page, because a guessed number would bring back the very mismatch I am removing.

The obvious alternative is to leave this body alone and make sure that every place starting a request sets searchMode correctly beforehand. I reject that because it spreads the rule over several places and still leaves the outcome open to two requests overlapping. Another option is to assign searchMode earlier and keep the old condition. That would give the same branch, but it makes the field both input and output of one block, which is how the present confusion arose. A local page value is plainer, and the field is then only written.

The replacement step now has two cases, and the surrounding code is already deeply nested, so I move it into a small private static method that takes the adapter and the page's data. The null check on the adapter stays at the call, with its comment that this page's data is dropped when there is no adapter. Appending keeps its sorting and its shape, and I leave the first page without sorting here as it is today, because ordering is a separate question.

Nothing changes for whoever creates the object. SearchResultHandler builds it with a response, the activity and a null continuation and hands it to the launcher, and the constructor keeps that form. The visible differences are on the screen and in hasPendingSearch. Code that reads that field to decide on further loading should only benefit, but it is worth checking that none of it relies on false for a page beyond the last.

Some comments stop being true and have to move along with the logic. The class comment says that the value already in the activity decides between replacing and appending, the comment above the size check says that an empty list skips the adapter, and the one above the paging update places the throw after the list change. I correct each of them, and I note on the activity field that searchMode is written here and never read, because that is the property a later reader could most easily break.

A test should pin the cases where the old and new rules part. Page 2 with searchMode 1 must append, and page 1 with searchMode 3 must replace. An empty page 1 over a filled adapter must leave no items and set hasPendingSearch for a last page of 1 or 0. An empty page 3 of 3 must keep the existing items and still mark the end. Finally, a response whose last page is null must throw with the items and the three paging fields untouched.

@@ -2,9 +2,9 @@
  * Coroutine body that takes one page of home-section data from a HomeSectionResponse, loads it
  * into the SearchActivity's slider adapter, and then updates the activity's paging fields.
  * SearchResultHandler's default branch creates it and launches it on the main dispatcher. The
- * activity's searchMode is read before it is overwritten with the response's current page, so the
- * value already in the activity decides between replacing and appending. The searchPending and
- * hasPendingSearch fields are shared with LoadInitialResults, which resets them.
+ * response's own current page decides between replacing and appending: page 1 starts a result set
+ * and always replaces the list, even when it is empty, while later pages are appended. The
+ * searchPending and hasPendingSearch fields are shared with LoadInitialResults, which resets them.
  */
 package search;
 
@@ -48,6 +48,10 @@
      */
     public final HomeSectionResponse response;
 
+    /**
+     * Activity whose adapter and paging fields are updated. Its searchMode is written here but never
+     * read, so a stale value cannot affect how a page is applied.
+     */
     public final SearchActivity activity;
 
     public ApplyHomeSection(HomeSectionResponse homeSectionResponse, SearchActivity searchActivity, Continuation continuation) {
@@ -83,11 +87,19 @@
             if (responseData2 != null) {
                 ArrayList<HomeData> homeData2 = responseData2.getHomeData();
                 if (homeData2 != null) {
-                    // An empty list skips the adapter update but still reaches the paging update
-                    // below, so an empty final page still marks the end.
-                    if (homeData2.size() > 0) {
-                        // Later pages are appended; the first page replaces the list.
-                        if (searchActivity.searchMode > 1) {
+                    // Both page numbers are read before anything is changed. A null one makes
+                    // checkNotNull throw, which ends this coroutine with the list and the paging
+                    // fields as they were.
+                    Integer currentPage = responseData2.getCurrentPage();
+                    Intrinsics.checkNotNull(currentPage);
+                    Integer lastPage = responseData2.getLastPage();
+                    Intrinsics.checkNotNull(lastPage);
+                    int page = currentPage.intValue();
+                    // Later pages are appended; the first page replaces the list.
+                    if (page > 1) {
+                        // An empty later page has nothing to append. It still reaches the paging
+                        // update below, so an empty final page marks the end.
+                        if (homeData2.size() > 0) {
                             // Sorts the raw list in place with ItemComparator(6), the same
                             // comparator applied again to the converted items below.
                             homeData2.sort(new ItemComparator(6));
@@ -104,34 +116,41 @@
                                 homeSliderAdapter.items.addAll(arrayList);
                                 homeSliderAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            HomeSliderAdapter homeSliderAdapter2 = searchActivity.adapter;
-                            if (homeSliderAdapter2 != null) {
-                                // Replaces the items list outright. When the adapter is null,
-                                // nothing is shown and this page's data is dropped.
-                                homeSliderAdapter2.items = SearchActivity.toSearchItems(homeData2);
-                                homeSliderAdapter2.notifyDataSetChanged();
-                            }
+                        }
+                    } else {
+                        HomeSliderAdapter homeSliderAdapter2 = searchActivity.adapter;
+                        // When the adapter is null, nothing is shown and this page's data is
+                        // dropped.
+                        if (homeSliderAdapter2 != null) {
+                            showFirstPage(homeSliderAdapter2, homeData2);
                         }
                     }
-                    // Reached whenever the list is non-null, even if it is empty. A null current
-                    // or last page makes checkNotNull throw, which ends this coroutine before the
-                    // flags change.
-                    Integer currentPage = homeSectionResponse.getResponseData().getCurrentPage();
-                    Intrinsics.checkNotNull(currentPage);
-                    searchActivity.searchMode = currentPage.intValue();
-                    Integer lastPage = homeSectionResponse.getResponseData().getLastPage();
-                    Intrinsics.checkNotNull(lastPage);
+                    // Reached whenever the list is non-null and both page numbers are present,
+                    // even if the list is empty.
+                    searchActivity.searchMode = page;
                     int intValue = lastPage.intValue();
                     searchActivity.searchPending = false;
-                    // True once this page is the last one. With lastPage 3, a response for page 3
-                    // sets searchMode to 3 and hasPendingSearch to true, while page 2 leaves it
-                    // false. searchPending is cleared either way.
-                    searchActivity.hasPendingSearch = searchActivity.searchMode == intValue;
+                    // True once this page is the last one or lies past it. With lastPage 3, page 2
+                    // gives false and page 3 gives true. With lastPage 0, as an empty result set
+                    // may report, page 1 gives true. searchPending is cleared either way.
+                    searchActivity.hasPendingSearch = page >= intValue;
                 }
             }
         }
         searchActivity.getClass();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the adapter's items list outright with the first page. An empty page leaves an empty
+     * list, so the results of an earlier load do not stay on screen.
+     */
+    private static void showFirstPage(HomeSliderAdapter homeSliderAdapter, ArrayList<HomeData> homeData) {
+        if (homeData.size() > 0) {
+            homeSliderAdapter.items = SearchActivity.toSearchItems(homeData);
+        } else {
+            homeSliderAdapter.items = new ArrayList();
+        }
+        homeSliderAdapter.notifyDataSetChanged();
+    }
 }
